When a film comes in several languages, the language picker on the original-film header lists the names with nothing to show which one the viewer is on. They have to remember the label behind the dialog. Mark the current film's language in the picker, and mark none when no listed language belongs to this film. A tap on any entry should still close the picker.

The header already works out which language belongs to the film. While binding, it starts from the first language's name and overwrites it with the name of any language whose cid equals `cidInfo.cid`. Only the name survives that loop, though, and the picker is later built with `setItems` from an array of plain names. The dialog therefore has nothing to tell it which row is current, and the platform's plain item list has no checked state to show it with.

`AlertDialog.Builder` offers `setSingleChoiceItems`, which takes the same array plus the index of the checked row, so that is the natural fit. The index has to come from the cid and not from `languageName`. The label falls back to the first language when nothing matches, and two entries could carry the same name, so comparing names could tick a row that is not this film. I move the cid search into one small private method, `indexOfCurrentLanguage`, and use it both for the label and for the dialog, so the two cannot drift apart in how they decide. Storing the index in a field at bind time would also work, but it adds state that has to stay in step with `filmLanguages` and `cidInfo`.

Take languages A with cid x and B with cid y, and a film with cid y. Today the label reads B and the dialog shows A and B looking alike. With the change the method returns 1, the label still reads B, and row B is checked. Now give the film cid z. Today the label reads A, and the dialog again marks nothing. With the change the method returns -1, `Math.max` turns that into 0 for the label, so it still reads A, while the dialog receives -1 and checks no row. That is the honest picture, because A is then only a fallback name and choosing it is a real switch to another cid.

One difference between the two builder calls matters. A plain item list closes the dialog after a tap, whereas a single-choice list stays open. The click handler therefore has to call `dismiss` itself, and it does so first, before it looks at which language was picked. That way the picker also closes when the viewer taps the row that is already checked or one without a `cidInfo`, both of which change nothing else. The present loop lets the last matching entry win, so the shared method keeps scanning to the end instead of returning at the first hit, and entries without a `cidInfo` are still skipped.

A test should pin the checked row for a match in the first and in a later position, no checked row when no cid matches, and the unchanged label in each case. It should also confirm that tapping the checked row closes the dialog without posting a `ToggleEvent`, and that tapping another language closes it and posts one.

@@ -236,15 +236,10 @@
         //语言选择
         filmLanguages = filmList.filmLanguage;
         // The language row appears only for two or more languages. For example, with [A (cid x), B
-        // (cid y)] and this film's cid y, B is shown. If no cid matches, the first name stays.
+        // (cid y)] and this film's cid y, B is shown. If no cid matches, the first name is shown.
         if (filmLanguages != null && filmLanguages.size() > 1) {
-            languageName = filmLanguages.get(0).languageName;
-            // The language whose cid is this film's is the one shown.
-            for (FilmLanguage language : filmLanguages) {
-                if (language.cidInfo != null && cidInfo.cid.equals(language.cidInfo.cid)) {
-                    languageName = language.languageName;
-                }
-            }
+            int languageIndex = Math.max(indexOfCurrentLanguage(), 0);
+            languageName = filmLanguages.get(languageIndex).languageName;
             tvLanguage.setText(languageName);
             llLanguage.setOnClickListener(HeadLanguageClickListener.create(this));
             llLanguage.setVisibility(VISIBLE);
@@ -466,6 +461,22 @@
     }
 
     /**
+     * Position in filmLanguages of the language whose cid is this film's, or -1 when none matches.
+     * If several match, the last one wins. Expects a non-null filmLanguages.
+     */
+    private int indexOfCurrentLanguage() {
+        int index = -1;
+        for (int i = 0; i < filmLanguages.size(); i++) {
+            FilmLanguage language = filmLanguages.get(i);
+            if (language.cidInfo != null && cidInfo.cid.equals(language.cidInfo.cid)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Lists the languages with this film's one checked, or none checked when no cid matches.
      * A chosen language other than the current one switches the page to that language's cid.
      */
     private void showLanguageDialog() {
@@ -485,7 +496,9 @@
             names[i] = filmLanguages.get(i).languageName;
         }
         languageDialog = new AlertDialog.Builder(context)
-                .setItems(names, (dialog, which) -> {
+                .setSingleChoiceItems(names, indexOfCurrentLanguage(), (dialog, which) -> {
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
                     FilmLanguage language = filmLanguages.get(which);
                     // Picking the current language, or one without cidInfo, changes nothing.
                     // Otherwise the label changes before the ToggleEvent with the new cid is
